The file picker's path bar and title buttons do not fit the screen they are drawn on. The path row works out a height for tablets and one for phones but never gets either, and nothing keeps a long path to one line. The cancel and OK buttons use fixed pixel padding, so they shrink on dense displays.

The path row should take the height meant for the device, with equal margins on both sides. A long path should stay on one line with its end visible, and press and hold should show it in full. The buttons should keep the same physical size and a comfortable minimum width everywhere.

The path bar is assembled inline in createView. It makes a label called indicator and a back arrow, puts both into a horizontal LinearLayout, and then builds a LinearLayout.LayoutParams whose height is ux_list_item_height_2l_pad on a tablet and ux_list_item_height_2l_phone otherwise. That object even gets a vertical gravity. The next statement is pathLayout.addView(pathRootLayout), with no parameters, so the computed height goes nowhere and the row is as tall as its content.

Passing that object along would only half work. pathLayout is a RelativeLayout, so it converts foreign parameters to its own type and keeps the size but loses the gravity. The row should be given RelativeLayout.LayoutParams from the start, with the CENTER_VERTICAL rule standing in for the gravity that was intended. Width stays MATCH_PARENT, as the unused object already had it.

A fixed height makes the label's present behaviour matter more. The label is added with WRAP_CONTENT width and there is no line limit, so a path wider than the remaining space runs on to further lines. The extra line spacing, a third of a padding dimension, shows that several lines were expected. In a row of one set height a third line would simply be clipped, so the height and the label have to be dealt with together.

I want one line, with the cut at the start. The label most likely holds the current folder's path, which the browser callback writes since it receives this same TextView. For a path the last segments are what tell two folders apart, so cutting at the end would hide the useful part. TruncateAt.START does what I need, and the platform supports it for single-line text. With one line left, the line spacing has no purpose and goes away.

For the cut to happen, the label must know how much room it has. I give it zero width and a weight of 1, so it takes whatever the arrow leaves over. The arrow keeps WRAP_CONTENT width. The side padding, 26dp on tablets and 13dp on phones, is applied on the left only today; I apply it on the right as well, otherwise a full-width label would end right at the screen edge.

Cutting a path takes information away, so there should be a way to get it back. Press and hold on the path bar is free: only a click listener is set there, and the click means go up one level. I show the label's complete text in a toast, because getText returns the whole string whatever the ellipsis hides. That avoids a new layout, and it avoids a second path bar that would have to be kept in step with the callback.

The long press should claim the gesture only when it has something to show. The label's Layout reports through getEllipsisCount(0) how many characters of its single line are hidden. If that is zero, or there is no layout yet, the handler returns false, and releasing the finger still counts as the ordinary click and moves up. A user in a short path who presses a little too long therefore sees what happens today. Only a cut path gains the new response.

The title buttons have a separate cause but the same symptom. setMaxCount pads each button with 32 and 16 raw pixels, and the comment beside it says so. At density 1 the horizontal 32 pixels are 32dp; at density 2 they are 16dp; at density 4 only 8dp remain. I take the density 2 look as the reference, so the padding becomes 16dp by 8dp through DisplayUtils.dpToPx, the helper the path row already uses for its own padding.

As a worked example, take a phone of density 3. Today a button gets 32 pixels at each side, a little under 11dp, and 16 above and below. With dp values it gets 48 and 24 pixels, assuming dpToPx multiplies by the density as its name and use suggest. On a density 2 phone the figures come out at 32 and 16, the same as now, so the most visible difference is on sharper screens, and low-density ones get slimmer buttons.

Padding alone still leaves a two-letter OK noticeably narrower than Cancel. A minimum width of 64dp evens that out, and centring the text keeps a short label in the middle of the wider button. I do not force a minimum height, because the title bar comes from PageToolbar and may have a fixed height of its own. The button texts, the colour and the rule that a flag never gets a second button all stay put.

Existing callers need no changes. The attachment tool and FileBrowser both call setMaxCount(5L) and get cancel followed by OK exactly as before. FileBrowser also calls setShowTopBar(false), so its users will notice mainly the path row. createView keeps its signature, and the variable names indicator and pathView survive because the click listener and the browser callback are built from them further down.

I would rather not squeeze all this into createView. The label, the row, its parameters and the full-path toast each become a small private method, with the measurements as named constants at the top of the class. The button creation likewise moves out of the loop in setMaxCount, leaving the loop to deal with flags and the click listener. The divider code just above is already correct and is left as it is.

One point has to be checked on a device: the height that the inflated layout gives select_file_path. If it wraps its content, the row now sets the bar's height; if it is fixed and smaller, a RelativeLayout caps the child at the space available, so the row should shrink rather than overflow. I also read the height with getDimensionPixelSize, which rounds where the unused cast to int truncates, a difference of at most one pixel.

A test should lay out the dialog at a narrow width and set a long text on the label. It should pin that the label has one line, that its ellipsis count is above zero, and that the row's requested height equals the phone or tablet dimension. A long click on pathLayout should then be handled, while with a short text it should report false. For the buttons, checking getPaddingLeft against the dp value at two densities is enough, along with a second setMaxCount(4L) adding nothing.

@@ -4,11 +4,15 @@
  * whose callback receives the same path view and label. Static accessors let helper listeners
  * reach the browser, filter, checked list and selected item. Cancel and OK title-bar buttons are
  * made on demand, kept by flag, and report that flag to the listener. The starting path is stored
- * in selectedItem and handed to the browser by setFileFilter.
+ * in selectedItem and handed to the browser by setFileFilter. The path row takes its height from the
+ * list item dimensions and keeps a long path on one line, cut at the start; press and hold then
+ * shows all of it. The title-bar buttons are sized in dp.
  */
 package app.filebrowser.ui.listener;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivabex.uiextensions.R;
 import com.mivabex.uiextensions.filebrowser.MyStyle;
@@ -35,6 +40,30 @@
  * 带路径栏的文件选择对话框
  */
 public class FileBrowserDialog extends PageToolbar {
+    /**
+     * Side padding of the path row in dp, for tablets and for phones. It is applied on the left and
+     * on the right, so a long path stops short of the screen edge.
+     */
+    private static final float PATH_PADDING_PAD_DP = 26.0F;
+    private static final float PATH_PADDING_PHONE_DP = 13.0F;
+    /**
+     * Gap in dp between the back arrow and the path label.
+     */
+    private static final float PATH_LABEL_GAP_DP = 6.0F;
+    /**
+     * Text size of the path label in dp.
+     */
+    private static final int PATH_LABEL_TEXT_DP = 15;
+    /**
+     * Padding of a title-bar button in dp.
+     */
+    private static final float BUTTON_PADDING_HORIZONTAL_DP = 16.0F;
+    private static final float BUTTON_PADDING_VERTICAL_DP = 8.0F;
+    /**
+     * Least width of a title-bar button in dp, so that a short label such as OK stays easy to hit.
+     */
+    private static final float BUTTON_MIN_WIDTH_DP = 64.0F;
+
     public FileBrowserImp browserImp;
     public RelativeLayout rootLayout;
     public RelativeLayout pathLayout;
@@ -127,34 +156,11 @@
             divider.setBackgroundColor(getStyle().getPathViewBottomLineColor());
         }
 
-        TextView indicator = new TextView(context);
-        indicator.setTextColor(context.getResources().getColorStateList(R.color.hm_clear_color_selector));
-        indicator.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        indicator.setPadding(DisplayUtils.dpToPx(context, 6.0F), 0, 0, 0);
-        indicator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        // The extra line spacing is a third of the padding dimension; for example a 12px dimension
-        // gives 4px extra, with a multiplier of 1.
-        indicator.setLineSpacing(context.getResources().getDimension(R.dimen.ux_list_item_height_1l_phone_padding) / 3 * 1.0f, 1.0f);
-        ImageView backBtn = new ImageView(context);
-        backBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.pathctl_back));
-
+        final TextView indicator = createPathLabel(context);
         final PathItemView pathView = new PathItemView(context);
-        LinearLayout pathRootLayout = new LinearLayout(context);
-        pathRootLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Tablets get 26dp of left padding, phones 13dp.
-        if (DisplayUtils.isTablet(context)) {
-            pathRootLayout.setPadding(DisplayUtils.dpToPx(context, 26.0F), 0, 0, 0);
-        } else {
-            pathRootLayout.setPadding(DisplayUtils.dpToPx(context, 13.0F), 0, 0, 0);
-        }
-
-        LinearLayout.LayoutParams pathRootLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        pathRootLayout.addView(backBtn, pathRootLayoutParams);
-        pathRootLayout.addView(indicator, pathRootLayoutParams);
-
-        LinearLayout.LayoutParams layoutParams = DisplayUtils.isTablet(context) ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.ux_list_item_height_2l_pad)) : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.ux_list_item_height_2l_phone));
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        pathLayout.addView(pathRootLayout);
+        pathLayout.addView(createPathRow(context, indicator), createPathRowParams(context));
+        // Unhandled when the path is not cut, so a slow press then still counts as a click.
+        pathLayout.setOnLongClickListener(v -> showFullPath(indicator));
         // A click anywhere on the path bar goes up a level; the same pathView is passed to the
         // browser callback, so both work with one PathItemView.
         pathLayout.setOnClickListener(new ParentPathClickListener(this, pathView));
@@ -185,6 +191,63 @@
     }
 
     /**
+     * Builds the label of the path bar. It keeps to one line and loses its beginning when it is too
+     * long, because the end of a path is what tells two folders apart.
+     */
+    private static TextView createPathLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(context.getResources().getColorStateList(R.color.hm_clear_color_selector));
+        label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        label.setPadding(DisplayUtils.dpToPx(context, PATH_LABEL_GAP_DP), 0, 0, 0);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PATH_LABEL_TEXT_DP);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.START);
+        return label;
+    }
+
+    /**
+     * Puts the back arrow and the given label side by side.
+     */
+    private static LinearLayout createPathRow(Context context, TextView label) {
+        ImageView backBtn = new ImageView(context);
+        backBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.pathctl_back));
+
+        LinearLayout pathRow = new LinearLayout(context);
+        pathRow.setOrientation(LinearLayout.HORIZONTAL);
+        int sidePadding = DisplayUtils.dpToPx(context, DisplayUtils.isTablet(context) ? PATH_PADDING_PAD_DP : PATH_PADDING_PHONE_DP);
+        pathRow.setPadding(sidePadding, 0, sidePadding, 0);
+        pathRow.addView(backBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The label takes all the width the arrow leaves, which is the limit a long path is cut to.
+        pathRow.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        return pathRow;
+    }
+
+    /**
+     * The row spans the path bar and is as high as a two-line list item of the device. The type
+     * matches pathLayout, which would drop the gravity of LinearLayout parameters.
+     */
+    private static RelativeLayout.LayoutParams createPathRowParams(Context context) {
+        int heightId = DisplayUtils.isTablet(context) ? R.dimen.ux_list_item_height_2l_pad : R.dimen.ux_list_item_height_2l_phone;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(heightId));
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
+    /**
+     * Shows the whole text of a label that is cut on screen.
+     *
+     * @return false when nothing is cut, so there is nothing more to show
+     */
+    private static boolean showFullPath(TextView label) {
+        Layout textLayout = label.getLayout();
+        if (textLayout == null || textLayout.getEllipsisCount(0) == 0) {
+            return false;
+        }
+        Toast.makeText(label.getContext(), label.getText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * Reads the browser's checked items, not the checkedItems field.
      */
     public List<FileItem> getCheckedItems() {
@@ -218,11 +281,7 @@
         // nothing.
         for (final long flag : new long[]{1L, 4L}) {
             if ((buttonFlags & flag) == 0 || buttons.containsKey(flag)) continue;
-            TextView button = new TextView(rootLayout.getContext());
-            button.setText(flag == 4L ? android.R.string.ok : android.R.string.cancel);
-            button.setTextColor(rootLayout.getContext().getResources().getColorStateList(R.color.hm_clear_color_selector));
-            // These paddings are raw pixels, not dp.
-            button.setPadding(32, 16, 32, 16);
+            TextView button = createTitleButton(flag == 4L ? android.R.string.ok : android.R.string.cancel);
             // Each pass captures its own flag, and listener is read at click time, so setListener
             // may be called after the buttons exist.
             button.setOnClickListener(v -> {
@@ -242,6 +301,23 @@
         }
     }
 
+    /**
+     * Builds a title-bar button whose padding and least width are the same physical size on every
+     * screen density; the text is centred for labels narrower than that width.
+     */
+    private TextView createTitleButton(int textId) {
+        Context context = rootLayout.getContext();
+        int horizontalPadding = DisplayUtils.dpToPx(context, BUTTON_PADDING_HORIZONTAL_DP);
+        int verticalPadding = DisplayUtils.dpToPx(context, BUTTON_PADDING_VERTICAL_DP);
+        TextView button = new TextView(context);
+        button.setText(textId);
+        button.setTextColor(context.getResources().getColorStateList(R.color.hm_clear_color_selector));
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        button.setMinWidth(DisplayUtils.dpToPx(context, BUTTON_MIN_WIDTH_DP));
+        return button;
+    }
+
     public void setSaveButton(int which, String name) {
         saveView.setText(name);
         saveView.setVisibility(View.VISIBLE);
